Switching tax exemption on a cart item is asynchronous, but saving or replacing the item does not take that into account. If the user taps save right after the switch, the item is handed over without the new exemption, and the result arrives only after the save. Save and replace should wait for a running switch and then hand over the resulting item. If the switch fails, show the error as today and do not save or replace. Removing the item should cancel a waiting save or replace. Further taps on the switch while one is running should be ignored.

`switchTaxExempt` sends an `ItemTaxExemptQuery` to the use case, and the held `cartItem` changes only when `onSuccess` runs. `save` and `replace` know nothing about that interval. They pass whatever `cartItem` holds at that moment to the navigator. The cause of the problem is therefore that the presenter keeps no record of a switch being under way, so the finishing actions cannot tell a settled item from one whose exemption is still being worked out.

Take an item whose `isTaxExempt` is false. The user taps the switch and then save before the result arrives. Today the navigator gets `onCartItemSaved` with the item that was held before the switch, and later `onSuccess` swaps in the new item and calls `onCartItemUpdated` for something already saved. With the change, the save is held back. When the result arrives, the view state gets the new item, the navigator gets `onCartItemUpdated`, and then `onCartItemSaved` follows with that same new item.

I need two pieces of state: whether a switch is running, and which finishing action is waiting. The waiting action can be a lambda, because `save` and `replace` differ only in the navigator method they call. The lambda must read `cartItem` when it runs and not when it is created, otherwise it would still hand over the old item. Since `cartItem` is a property of the presenter, a lambda that mentions it does exactly that. A single slot is enough: if the user taps save and then replace while waiting, the later wish wins, and two taps on save lead to one save.

Another option would be to refuse save and replace while the switch runs. That needs less state, but the user's tap would vanish without any sign, and they would have to guess when to try again. Flipping the exemption flag locally before the use case answers is no better, because the returned item replaces the held one and may differ from it in more than the flag. Waiting keeps the use case as the only source of the new item.

Repeated taps on the switch need a decision too. With `isTaxExempt` still false, a second tap today builds another query that asks for true, so it does not undo the first one. If I let it through, the first answer would mark the switch as finished while the second request was still running. Ignoring the tap loses nothing useful, and once the answer is in, the next tap toggles from the updated item.

On failure, the held item stays unswitched. Saving it anyway would store an item without the exemption the user asked for, so the waiting action is dropped and `showError` reports the throwable as before. The user can then tap save again on purpose. Removal must also clear the slot, or a save could follow for an item that has just left the cart. That applies to `remove` and equally to `setQuantity` with a value such as 0, which takes the same route to `onCartItemRemoved`. The running marker has to be set before `execute`, so that a use case that answers immediately still leaves the presenter idle.

One limit remains. An edit made while the switch runs goes to the held item, and if the use case returns a separate object, that object replaces it. This already happens today, and the last object the navigator receives after the answer is the returned one in either case. Whether the use case returns the same instance still has to be checked. A save also depends on the use case ending in success or error, which a single-result subscriber should probably guarantee.

A test can use a fake use case that keeps the subscriber and answers on demand. It should pin down that save during a switch calls nothing until `onSuccess`, and that the update then comes before the save, with the returned item. It should also cover the error case, removal through both routes while a save waits, a second tap producing no second query, and an immediate save when no switch is running.

@@ -3,7 +3,8 @@
  * options, discount, tax, comment and tax exemption. Every edit changes the item, pushes it to the
  * view state and then reports it through the navigator, so the screen and the caller get the same
  * object. Tax exemption is the only asynchronous edit, and the result of its use case replaces the
- * held item. Remove, save and replace just hand the item to the navigator.
+ * held item. Save and replace hand the item to the navigator, but wait for a running tax exemption
+ * switch first. Remove goes to the navigator at once.
  */
 package com.welrador.denovo.inventory.mvp_cart_item_details
 
@@ -32,6 +33,12 @@
 ) : MvpRefreshableListBasePresenter<CartItemDetailsViewContract>(),
     CartItemDetailsPresenterContract {
 
+    // True from the start of a tax exemption switch until its use case succeeds or fails.
+    private var isTaxExemptSwitching = false
+
+    // The save or replace requested during a running switch. Only the latest request is kept.
+    private var pendingFinish: (() -> Unit)? = null
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         // Runs once per presenter and renders the item it was built with.
@@ -49,6 +56,7 @@
         cartItem.quantity = quantity
         // A non-positive quantity removes the item from the cart
         if (quantity <= 0) {
+            pendingFinish = null
             navigator.onCartItemRemoved()
         } else {
             viewState?.setCartItem(cartItem)
@@ -98,31 +106,52 @@
     }
 
     override fun switchTaxExempt() {
-        // The query takes the current item and the inverse of its current flag, so each call
-        // toggles it. On error the held item stays as it was and the base presenter's showError
-        // handles the throwable.
+        // The flag of the held item is outdated until the running switch ends, so a further call
+        // would only repeat the same query.
+        if (isTaxExemptSwitching) return
+        isTaxExemptSwitching = true
+        // The query takes the current item and the inverse of its current flag, so each switch
+        // toggles it. On error the held item stays as it was, a waiting save or replace is dropped
+        // and the base presenter's showError handles the throwable.
         setItemTaxExemptUseCase.execute(object : FakeSingleSubscriber<CartItem>() {
             override fun onSuccess(t: CartItem) {
+                isTaxExemptSwitching = false
                 cartItem = t
                 viewState?.setCartItem(cartItem)
                 navigator.onCartItemUpdated(cartItem)
+                pendingFinish?.invoke()
+                pendingFinish = null
             }
 
             override fun onError(e: Throwable?) {
+                isTaxExemptSwitching = false
+                pendingFinish = null
                 showError(e)
             }
         }, ItemTaxExemptQuery(cartItem, !cartItem.isTaxExempt))
     }
 
     override fun remove() {
+        // A removed item must not be saved or replaced once the running switch ends.
+        pendingFinish = null
         navigator.onCartItemRemoved()
     }
 
     override fun save() {
-        navigator.onCartItemSaved(cartItem)
+        finishAfterSwitch { navigator.onCartItemSaved(cartItem) }
     }
 
     override fun replace() {
-        navigator.onCartItemReplace(cartItem)
+        finishAfterSwitch { navigator.onCartItemReplace(cartItem) }
+    }
+
+    // Runs finish at once, or after a running tax exemption switch has succeeded. The action reads
+    // cartItem only when it runs, so it hands over the item returned by the switch.
+    private fun finishAfterSwitch(finish: () -> Unit) {
+        if (isTaxExemptSwitching) {
+            pendingFinish = finish
+        } else {
+            finish()
+        }
     }
 }
